Sharing a friend's name card only works for one friend at a time. The share item takes a single user id, name and digit id, so introducing three friends to a group means opening the recipient picker and confirming three times. Let callers put further friends on the same item by calling addFriend(uid, name, digitId) before opening it. One confirmation should then send every card to every chosen recipient, in the order added and each as its own message, and the dialog should name all the friends. Adding a friend already on the item changes nothing. Sharing one friend must behave as it does now.

The share item holds exactly one friend. Its state is three plain fields, mUserId, mName and mDigitId, filled once by the constructor. Everything later reads those fields: the dialog text appends mName, and the packing method puts the three values into one JSON object. There is no way to hand over a second friend, so a user who wants to pass on several contacts has to go through the picker and the confirmation once per contact, choosing the same recipients each time.

The friend detail screen constructs the item from one friend's id, text and digit id and opens the member picker with it. That constructor has to keep its signature and its meaning. I therefore leave it in place as the way to create an item with its first card, and add a public addFriend method for the rest. An item always has at least one card this way, so there is no empty state to explain to the user.

I considered a constructor taking parallel arrays of ids, names and digit ids. It would let callers pass arrays of different lengths, and then the item would need a rule for the mismatch. A method that takes one complete friend at a time avoids that question and reads the same as the existing constructor. Internally the three values belong together, so they move into a small private holder class and the item keeps an ordered list of those.

The holder implements Serializable. The package name suggests that these items are carried between screens in serialized form, and probably the base class is serializable for that reason. If so, a plain holder inside the list would fail at the moment the picker is opened, even for a single friend. An ArrayList and the three field types are already safe in that respect, so marking the holder covers it, and it costs nothing if the item turns out to be passed some other way.

The next question is what goes over the wire. The packing code creates a JSONArray right after filling the object, which makes it tempting to put all the cards in one array and send one message. I decide against that. Whether every receiving client reads more than the first element is something this code does not settle, and older clients could silently drop contacts. Sending one message per card keeps each text in the shape a single share already produces, so no receiver has to learn anything new.

That means packNameCardData returns a list of MsgViewData instead of one object or null. The server clock is checked once, before any card is packed. If the time is below 1, the same toast appears and the list stays empty; otherwise every card gets its own MsgViewData with the same chat index, outgoing flag and packing step as before. Checking once matters: with a check per card, an unlucky clock could let the first card out and block the second, leaving the user unsure what was sent.

In transmit, the null test turns into a loop over that list. With an empty list the body never runs and isSuccess stays false, which is precisely the outcome the null case has today. With at least one message the flag becomes true and the existing loop over the members runs for that message. Putting cards on the outside and recipients on the inside leaves the per-recipient code as it stands, and each recipient still has the cards queued in the order they were added.

Take an item built with uid 5, name Ann and digit id 1005, and two recipients. Today one MsgViewData is packed, and the member loop goes over both recipients for it, so two chat messages are queued. Under the new lines the list has one element, the outer loop runs once, and the same two are queued. The dialog reads the transmit_namecard string followed by Ann in both cases, because the separator is only written from the second name on.

Now suppose the caller also calls addFriend with uid 7, name Bob and digit id 1007. At present there is nothing to call; a second item and a second confirmation are needed. With the change, two messages are packed, one holding uid 5 and one holding uid 7, and the two recipients account for four queued chat messages. The dialog ends in Ann, Bob. If the server clock gives 0 instead, the toast is shown once, nothing is queued, and transmit returns false.

Adding the same friend twice deserves a definite answer, since a caller collecting friends from several places could easily do it, and a recipient would get the identical card twice. I compare by user id and ignore the later call, so the first name and digit id win. The user id identifies the friend, while the name is only what happens to be displayed. Friends must be added before the item is opened, because the dialog text is composed from the list at the time initDialog runs; the method's comment says so.

One thing still has to be checked outside this code. Several cards are packed almost at once, so their message times will probably be equal, and the chat view has to keep them in queue order when times tie. I expect it does, as quick consecutive messages raise the same situation. The header comment also has to change, because it speaks of one outgoing message and one ProcessMessage per recipient, which holds only for a single card.

A test should pin down the single-friend case first: one message per recipient, the same JSON values, and the same dialog text. Next comes an item with two friends and two recipients, expecting four messages with each recipient seeing the cards in the order added. A repeated user id should leave the count unchanged. Finally, with the server time at 0, transmit should return false and queue nothing, however many friends are on the item.

@@ -1,8 +1,9 @@
 /*
- * Sends a friend's name card, made of user id, name and digit id, as a chat message to each
- * selected recipient. On confirm, the base dialog calls transmit, which builds one outgoing
- * MsgViewData through packNameCardData and packSelectedCardItem and queues one chat ProcessMessage
- * per recipient on the activity. Device entries are excluded from the recent and search lists.
+ * Sends the name cards of one or more friends, each made of user id, name and digit id, as chat
+ * messages to each selected recipient. On confirm, the base dialog calls transmit, which builds one
+ * outgoing MsgViewData per card through packNameCardData and packSelectedCardItem and queues one
+ * chat ProcessMessage per card and recipient on the activity. Device entries are excluded from the
+ * recent and search lists.
  */
 package com.taltevan.serialization.selectMember.transponder;
 
@@ -19,16 +20,40 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareFriendItem extends TransponderItemBase {
-    private int mUserId;
-    private String mName;
-    private String mDigitId;
+    // Serializable so that the cards can travel with the item.
+    private static class NameCard implements Serializable {
+        private final int mUserId;
+        private final String mName;
+        private final String mDigitId;
+
+        NameCard(int uid, String name, String digitId) {
+            mUserId = uid;
+            mName = name;
+            mDigitId = digitId;
+        }
+    }
+
+    private final ArrayList<NameCard> mCards = new ArrayList<NameCard>();
 
     public ShareFriendItem(int uid, String name, String digitId) {
         mTitleRes = R.string.select_share_object;
-        mUserId = uid;
-        mName = name;
-        mDigitId = digitId;
+        mCards.add(new NameCard(uid, name, digitId));
+    }
+
+    // Puts a further friend on this item. Call it before the item is opened, as the dialog text
+    // names all friends. A user id that is already on the item is ignored.
+    public void addFriend(int uid, String name, String digitId) {
+        for (NameCard card : mCards) {
+            if (card.mUserId == uid) {
+                return;
+            }
+        }
+        mCards.add(new NameCard(uid, name, digitId));
     }
 
     @Override
@@ -41,10 +66,10 @@
     @Override
     protected boolean transmit(IndexedMap<String, BaseViewData> members) {
         boolean isSuccess = false;
-        MsgViewData msgViewData = packNameCardData();
-        // A null message means the server clock was not ready; returning false makes the dialog
-        // handler skip the success toast and the activity switch.
-        if (msgViewData != null) {
+        // Each card is a message of its own, sent in the order added. An empty list means the
+        // server clock was not ready; returning false makes the dialog handler skip the success
+        // toast and the activity switch.
+        for (MsgViewData msgViewData : packNameCardData()) {
             isSuccess = true;
             for (int i = 0; i < members.size(); i++) {
                 String uniqueKey = members.valueAt(i).getKey();
@@ -64,42 +89,52 @@
 
     @Override
     protected void initDialog() {
-        mDialogStr = mAct.getString2(R.string.transmit_namecard) + mName;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mCards.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(mCards.get(i).mName);
+        }
+        mDialogStr = mAct.getString2(R.string.transmit_namecard) + names;
         mSuccessToastStr = mAct.getString2(R.string.errcode_success);
     }
 
-    private MsgViewData packNameCardData() {
+    private List<MsgViewData> packNameCardData() {
         // Stays -1 when no user view data is available.
         int selfUid = -1;
         UserViewData user = mAct.getMainApp().getUserViewData();
         if (user != null) {
             selfUid = user.getUserId();
         }
-        MsgViewData msgViewData = null;
+        List<MsgViewData> msgList = new ArrayList<MsgViewData>();
         int second = TimeUtil.getServerSeconds();
         // A server time below 1 second is treated as unavailable: a slow-down toast is shown and
-        // null is returned.
+        // the list stays empty.
         if (second < 1) {
             mAct.showToastRes(R.string.please_slow_send_speed);
         } else {
-            msgViewData = new MsgViewData(mAct.getMainApp());
-            msgViewData.setChatIndex(selfUid);
-            msgViewData.setOutgoing(true);
-            String msgText = packSelectedCardItem();
-            msgViewData.setPlainText(msgText);
+            for (NameCard card : mCards) {
+                MsgViewData msgViewData = new MsgViewData(mAct.getMainApp());
+                msgViewData.setChatIndex(selfUid);
+                msgViewData.setOutgoing(true);
+                String msgText = packSelectedCardItem(card);
+                msgViewData.setPlainText(msgText);
+                msgList.add(msgViewData);
+            }
         }
-        return msgViewData;
+        return msgList;
     }
 
 
-    private String packSelectedCardItem() {
+    private String packSelectedCardItem(NameCard card) {
 
         JSONObject obj = new JSONObject();
         try {
 
-            obj.put("uid", mUserId);
-            obj.put("name", mName);
-            obj.put("digitId", mDigitId);
+            obj.put("uid", card.mUserId);
+            obj.put("name", card.mName);
+            obj.put("digitId", card.mDigitId);
         } catch (Exception e) {
         }
         JSONArray jarr = new JSONArray();
